The USD notional falls back to a rate of 1 when no FX closing rate comes with a row, so a notional in the contract's own currency looks exactly like a converted one. A zero or otherwise meaningless rate is also multiplied straight in. Reports that add these values up need a way to refuse such rows. Let a caller put `RequireFxRate` set to `Boolean.TRUE` in the parameter map and get the usual empty value whenever no usable rate is supplied. Callers that do not ask for this must keep today's results.

The two-argument `getValue` starts with `fxRate` at `1D` and overwrites it only when the map holds a non-null `RDSFxClosingRate`. With no such entry the notional is multiplied by 1 and returned. The existing comment admits as much: the notional is left unconverted. Nothing in the returned number says that this happened, which sits badly in a class whose name promises a dollar figure.

A second gap lies in the same few lines. When a closing rate is present, whatever `getMidPValA` gives is used as it stands. A mid of zero turns any notional into zero, and a NaN makes the result NaN. For someone totalling a column, the first quietly drops the position and the second spoils the sum. Both cases amount to having no rate at all, so an option about needing a rate should treat them the same way as a missing one.

I can't simply change the fallback. Existing reports probably rely on a number appearing when no rate is loaded, most obviously for contracts already in dollars, where a rate of 1 is correct. The behaviour therefore has to be opt-in, and the default path has to compute what it computes today, including the odd outcomes for zero and NaN.

For the switch I prefer an entry in `hParam` to a constructor argument. The contract and the closing rate already arrive through that map, so whether a rate is compulsory belongs next to them and can differ from one call to the next. Helpers like this are probably created through the no-argument constructor by some common mechanism, which still has to be checked, but a map entry works either way and leaves the constructor alone. The key is a public constant, `REQUIRE_FX_RATE`, with the value `RequireFxRate`, so callers need not retype the string.

Only `Boolean.TRUE` turns the option on. An absent key, a null, `Boolean.FALSE` or the text "true" all leave it off. I compare with `Boolean.TRUE.equals` instead of casting, so an unexpected type under that key can't throw from a method that would otherwise have returned a number.

The rate lookup moves into a private `findFxRate`, which returns a `Double` and uses null to mean that the row must stay blank. With no closing rate it returns 1 by default and null when a rate is required. With a closing rate it returns the mid, unless a rate is required and the mid is unusable. Usable means greater than zero and not infinite; NaN fails the greater-than comparison, so it needs no test of its own. `getValue` then scales only when both the contract and the rate are non-null, and otherwise reaches the empty string it already returns for rows it can't value. Reusing that value means whoever displays the field has no new kind of result to handle.

Take a contract with notional 1000000 on the Buy side and no closing rate in the map. The present lines give -1000000.0, which reads like a dollar amount whatever the currency. Under the new lines the same call still gives -1000000.0, but with `RequireFxRate` set to `Boolean.TRUE` it gives the empty string. With a mid rate of 1.1 the result is -1100000.0 whether or not the option is set, matching the example in the comment beside the Buy branch.

Now take a contract that isn't a Buy, with the same notional and a mid rate of 0. Today it returns 0.0, and without the option it still does. With the option on it returns the empty string, so the missing conversion shows up as a blank and not as a position of no size.

One consequence needs spelling out in the comment on the constant. The lookup works from the closing rate alone and doesn't look at the contract's currency, so a dollar contract that arrives without a rate also goes blank once the option is on. Guessing the currency here would mean relying on a contract accessor I haven't confirmed. A caller who wants those rows should pass a closing rate of 1 for them or leave the option off for those calls. That is acceptable for a setting whose purpose is to refuse anything not explicitly converted.

Tests should pin the default first: a missing entry, a null entry, a zero mid and a normal mid each give the same numbers as before, with the key absent and with it set to `Boolean.FALSE`. With the option on, missing, null, zero, negative, NaN and infinite rates should all give the empty string, while a rate of 1.1 still converts with the sign decided by the side. A missing contract should stay blank in both modes. The class comment and the one above the final return also need to mention the new case, because the latter lists the reasons for an empty result and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Produces a signed notional for CDS rows whose measure is npv or pv, converted with an FX closing
  * rate when one is supplied. The constructor resolves those two names to measure ids once, from
  * RVRefDataCache's measure map. getValue accepts a result only if its first entry carries one of
- * those ids, then scales the contract notional by the rate and the trade side.
+ * those ids, then scales the contract notional by the rate and the trade side. A caller that must
+ * not take an unconverted notional for a converted one sets REQUIRE_FX_RATE in the parameter map
+ * and gets an empty value when no usable rate is supplied.
  */
 package pb.fields.RDSResult;
 
@@ -18,6 +20,13 @@
 import pb.utils.RVRefDataCache;
 
 public class NotionalUSDHelper implements FieldInterface {
+    /**
+     * Parameter map key. Boolean.TRUE under it asks for an empty value instead of an unconverted
+     * notional. The contract currency is not looked at, so a contract already in USD needs a
+     * closing rate of 1 to be valued while this is set.
+     */
+    public static final String REQUIRE_FX_RATE = "RequireFxRate";
+
     HashSet<Long> measureIDSet = new HashSet<Long>(0);
 
     public NotionalUSDHelper() {
@@ -57,6 +66,35 @@
         return false;
     }
 
+    private boolean isUsableRate(double rate) {
+        // NaN fails the comparison, so it is rejected along with zero and negative rates.
+        return rate > 0D && !Double.isInfinite(rate);
+    }
+
+    /**
+     * Returns the rate to scale the notional by, or null when the caller requires a rate and no
+     * usable one is supplied.
+     */
+    private Double findFxRate(HashMap<String, Object> hParam) {
+        // Anything but Boolean.TRUE, including an absent entry, leaves the option off.
+        final boolean rateRequired = Boolean.TRUE.equals(hParam.get(REQUIRE_FX_RATE));
+        final RDSFxClosingRate closingRate = (RDSFxClosingRate) hParam.get("RDSFxClosingRate");
+
+        if (closingRate == null) {
+            if (rateRequired) {
+                return null;
+            }
+            // A rate of 1 leaves the notional unconverted.
+            return 1D;
+        }
+
+        final double midRate = closingRate.getMidPValA();
+        if (rateRequired && !isUsableRate(midRate)) {
+            return null;
+        }
+        return midRate;
+    }
+
     @Override
     public Object getValue(Object oRes) {
         return null;
@@ -66,16 +104,10 @@
     public Object getValue(Object oRes, HashMap<String, Object> hParam) {
         if (oRes != null && isValid((RDSResult) oRes)) {
             final RDSCDSContract rdsCdsContract = (RDSCDSContract) hParam.get("RDSCDSContract");
-            // The rate stays 1 when the map has no "RDSFxClosingRate" entry or it is null, leaving
-            // the notional unconverted.
-            double fxRate = 1D;
-            if (hParam.containsKey("RDSFxClosingRate")) {
-                if (hParam.get("RDSFxClosingRate") != null) {
-                    fxRate = ((RDSFxClosingRate) hParam.get("RDSFxClosingRate")).getMidPValA();
-                }
-            }
+            // Null only when REQUIRE_FX_RATE is set and no usable rate is supplied.
+            final Double fxRate = findFxRate(hParam);
 
-            if (rdsCdsContract != null) {
+            if (rdsCdsContract != null && fxRate != null) {
                 if ("Buy".equals(rdsCdsContract.getBuySellC())) {
                     // A Buy is negated, so notional 1000000 at mid rate 1.1 gives -1100000.0; any
                     // other side, including null, stays positive.
@@ -84,8 +116,8 @@
                 return rdsCdsContract.getNotionalA() * fxRate;
             }
         }
-        // Returned when oRes is null, the first measure is not npv or pv, or no contract is
-        // present.
+        // Returned when oRes is null, the first measure is not npv or pv, no contract is present,
+        // or REQUIRE_FX_RATE is set and no usable rate is supplied.
         return "";
     }
 
